Video thumbnails are always taken from the sync frame nearest the very start of the clip. Many recordings and edited clips open on black, a fade-in or a dark title card, so the cached thumbnail often comes out as an almost black rectangle that tells the user nothing about the video. When the opening frame is nearly black, the thumbnail should come from a more representative point further into the video. Clips whose first frame is fine, and clips with no known duration, should keep the thumbnail they get today. A failed probe must not lose a thumbnail that could already be made.

In the thumbnail branch of call, the bytes are written to a temporary .mp4 and handed to a MediaMetadataRetriever. The duration is read into millis. The frame comes from getFrameAtTime(0L, OPTION_CLOSEST_SYNC), with a fallback to the retriever's default getFrameAtTime() when that returns null. The frame is then shrunk to at most 480 on a side if needed, compressed to JPEG at quality 78, and stored together with durationSeconds in the shared thumbnailCache before the result goes back to the UI thread. The frame choice is fixed at the start and is never checked, so a fade-in or a black leader gives a black JPEG that is cached as it is.

The cause is that time 0 is the only position ever asked for, and nothing looks at the pixels before they are committed. The retriever can already produce frames at any time in microseconds, and millis is in hand at the moment the frame is picked. That makes a better position cheap to reach: no new library, no new caller argument, only more calls on the retriever that already exists.

I want non-dark videos to behave exactly as they do now. So the opening frame, with the same fallback as today, stays the first choice and is kept unless it looks nearly black. Only then are later positions probed. The obvious alternative is to always take a frame at a fixed fraction such as 10% of the duration. That would change every existing thumbnail, would spend a seek on every video, and could still land on a dark scene. Probing only when needed keeps the common path identical and costs extra decoding only for the clips that actually look bad.

To decide "nearly black", I measure the average luma of a small grid of pixels. A new helper, averageLuma, samples LUMA_SAMPLE_GRID by LUMA_SAMPLE_GRID points, with the grid set to 8, at the centres of equal cells. It weights red, green and blue by 299, 587 and 114 over 1000 and returns the mean on a 0 to 255 scale. Sixty-four getPixel calls on a full-resolution frame are negligible next to decoding the frame itself. Scaling the frame down first would allocate another bitmap for no gain. A frame counts as dark when its average is below DARK_LUMA_THRESHOLD, which I set to 24. That is low enough that ordinary night scenes with some detail pass, while a black or nearly black frame fails.

The probing lives in a second helper, pickFrame, which takes the retriever and the duration in milliseconds. If the opening frame is bright enough, or the duration is 0 or below, it returns that frame straight away. Missing or non-numeric metadata already yields millis of 0, so a clip with no known duration gets exactly today's frame, or null, as today. Otherwise the helper tries the sync frames nearest 10%, 25% and 50% of the duration, converted to microseconds as millis times 1000 times the fraction. It keeps whichever frame has the highest luma so far and stops at the first one that reaches the threshold. If none does, the brightest frame seen is used, which is never darker than what the old code produced.

Ownership of the bitmaps needs care, because the existing code recycles frameAtTime and the scaled copy after compressing. Each getFrameAtTime call returns a fresh Bitmap. Inside pickFrame, every candidate that loses is recycled at once, and a previous best that is replaced is recycled before the new one takes its place. Only the returned bitmap leaves the helper, so the caller's recycling remains correct and nothing leaks across probes.

A short clip may have a single keyframe. In that case OPTION_CLOSEST_SYNC at 10% or 25% hands back the same picture as at time 0. Its luma is equal, not greater, so the candidate is recycled and the original stays. The loop simply runs out and the result equals the old one, at the cost of a few extra decodes on dark short clips only.

Failures need separate treatment for the first frame and for the probes. A failure when reading the first frame still propagates into the outer catch and produces the same error callback as now, because I leave that call unguarded. A probe that throws is caught and treated like a null frame. Without that, a clip whose opening is dark but readable could end in an error callback where today it yields a usable, if dark, thumbnail. That would be a regression the task rules out.

Pixel reads can fail too. A bitmap in a configuration that does not allow getPixel, or one with zero width or height, makes averageLuma return 255. The frame then counts as bright and is kept, so such a frame follows the old path instead of triggering probes or an exception.

When the opening frame is null but the duration is known, I start the best luma at -1 so that any probed frame wins. This is a small improvement over today, where a null opening frame and a null default frame mean no thumbnail at all. A clip that decodes further in but not at the start now gets a picture. Nothing else about the result changes: the cache entry, durationSeconds and the callback task stay as they are.

Take a 10-second 1920x1080 clip that fades in from black, with the duration read as 10000 ms. Under the present lines, the frame at 0 is black, so the cached JPEG is a 480x270 black image. Under the new lines, that frame's luma is about 0, below 24, so the helper probes 1,000,000 µs. If the sync frame there averages, say, 90, it becomes the thumbnail, the black frame is recycled, and probing stops without looking at 25% or 50%. Now take a clip whose duration metadata is missing. millis is 0, the opening frame is returned without any check leading to probes, and the output is byte for byte what it is today.

Outside the new helpers, the call site shrinks to one call to pickFrame with millis. The comment above it describes the new choice, and the class comment at the top of the file says that a nearly black opening frame leads to later points being probed. The comment stating that thumb.value stays unset when no frame can be read is still accurate, because pickFrame returns null in exactly that case. The constants are private and static, so no caller or cached format is affected, and the two constructors and their argument orders stay untouched.

A test should pin down several things. A synthetic all-black bitmap gives an averageLuma below the threshold, and a mid-grey one gives a value near its grey level. An all-black opening frame with a brighter frame at 10% yields the brighter frame, while the losing bitmaps end up recycled. A bright opening frame triggers no further getFrameAtTime calls. A duration of 0 returns the opening frame even when it is black. A probe that throws still yields the best frame found before it, rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs on video bytes held in memory; the constructor that builds the
  * task chooses which. One constructor sets kind 0, which writes the bytes to a temporary file,
- * reads the duration and a frame, and caches and returns a JPEG thumbnail. The other sets kind 1,
+ * reads the duration and a frame, and caches and returns a JPEG thumbnail; when the opening frame
+ * is nearly black, later points in the video are probed for a brighter one. The other sets kind 1,
  * which writes the bytes into a playback cache folder, deletes stale files there and returns a
  * FileProvider Uri. Either path reports back by posting a task to the activity's UI thread with
  * the callback, and call itself always returns Unit.
@@ -35,6 +36,23 @@
     public final String key;
     public final byte[] data;
     public final MethodResult callback;
+
+    /**
+     * Average luma (0 to 255) below which a frame counts as nearly black, so later positions are
+     * probed for a better thumbnail.
+     */
+    private static final int DARK_LUMA_THRESHOLD = 24;
+
+    /**
+     * Fractions of the duration, in order, at which frames are probed when the opening frame is
+     * too dark.
+     */
+    private static final double[] PROBE_FRACTIONS = {0.1, 0.25, 0.5};
+
+    /**
+     * Number of sample points along each side when measuring how bright a frame is.
+     */
+    private static final int LUMA_SAMPLE_GRID = 8;
 
     /**
      * Used for playback: with key before data, kind is 1 and key becomes the file name.
@@ -83,12 +101,9 @@
                         // 1500 ms gives 2; a negative result is raised to 0.
                         int seconds = (int) ((millis + 500L) / 1000L);
                         int durationSeconds = seconds < 0 ? 0 : seconds;
-                        // Asks for the sync frame nearest the start, then falls back to the
-                        // retriever's default frame if that returns null.
-                        Bitmap frameAtTime = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (frameAtTime == null) {
-                            frameAtTime = retriever.getFrameAtTime();
-                        }
+                        // Starts from the sync frame nearest the start and probes later
+                        // positions only when that frame is nearly black.
+                        Bitmap frameAtTime = pickFrame(retriever, millis);
                         ValueHolder thumb = new ValueHolder();
                         if (frameAtTime != null) {
                             int width = frameAtTime.getWidth();
@@ -200,6 +215,82 @@
     }
 
     /**
+     * Returns the frame to use for the thumbnail, or null if none could be read. The sync frame
+     * nearest the start is tried first, falling back to the retriever's default frame, and it is
+     * kept unless its average luma is under DARK_LUMA_THRESHOLD. A dark or missing opening frame
+     * is only replaced when the duration is known: the sync frames nearest each PROBE_FRACTIONS
+     * point are tried in order, the brightest frame seen so far is kept, and probing stops at the
+     * first frame that is bright enough. Every frame that is not returned is recycled.
+     */
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever, long durationMillis) {
+        Bitmap best = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (best == null) {
+            best = retriever.getFrameAtTime();
+        }
+        int bestLuma = best != null ? averageLuma(best) : -1;
+        if (bestLuma >= DARK_LUMA_THRESHOLD || durationMillis <= 0L) {
+            return best;
+        }
+        for (double fraction : PROBE_FRACTIONS) {
+            long timeUs = (long) (durationMillis * 1000L * fraction);
+            Bitmap candidate;
+            try {
+                candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (Exception ignored) {
+                // A failed probe keeps the frame found so far instead of failing the thumbnail.
+                candidate = null;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            int luma = averageLuma(candidate);
+            if (luma > bestLuma) {
+                if (best != null) {
+                    best.recycle();
+                }
+                best = candidate;
+                bestLuma = luma;
+            } else {
+                candidate.recycle();
+            }
+            if (bestLuma >= DARK_LUMA_THRESHOLD) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the average luma (0 to 255) of LUMA_SAMPLE_GRID by LUMA_SAMPLE_GRID pixels taken
+     * from the centres of equal cells, weighting red, green and blue by 299, 587 and 114. A bitmap
+     * whose pixels cannot be read counts as fully bright, so it is kept as it was before probing.
+     */
+    private static int averageLuma(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 255;
+        }
+        long total = 0L;
+        try {
+            for (int row = 0; row < LUMA_SAMPLE_GRID; row++) {
+                int y = (int) ((row + 0.5) * height / LUMA_SAMPLE_GRID);
+                for (int column = 0; column < LUMA_SAMPLE_GRID; column++) {
+                    int x = (int) ((column + 0.5) * width / LUMA_SAMPLE_GRID);
+                    int pixel = bitmap.getPixel(x, y);
+                    int red = (pixel >> 16) & 0xFF;
+                    int green = (pixel >> 8) & 0xFF;
+                    int blue = pixel & 0xFF;
+                    total += (299 * red + 587 * green + 114 * blue) / 1000;
+                }
+            }
+        } catch (Exception ignored) {
+            return 255;
+        }
+        return (int) (total / (LUMA_SAMPLE_GRID * LUMA_SAMPLE_GRID));
+    }
+
+    /**
      * Used for thumbnails: with data before key, kind is 0 and key is the cache key, which may be
      * null.
      */
